Several /ghome tests claim more than they check. The cooldown test is named for the home working again once the cooldown has run out, but it never teleports home after the wait, so an expired cooldown that still refused would pass. The set test never proves that refused names took no slot, and never tries the 3 and 16 character bounds. Delete is only checked by its messages. Update, back and restart are checked on one axis only, and back is never run after a second home teleport. Each test should prove what its name and comments say.

These tests drive the plugin through `join`, `as`, `says` and `run`, and read positions back from `server.player(name).getLocation()`. The help test and the homes-list test already compare exact outputs. Most of the others compare one message and at most one coordinate, and several of them state things in their names or comments that no assertion checks.

The clearest gap is `homeMovesThePlayerOnceTheCooldownHasRunOutAndRefusesOtherNames`. It teleports to base and is refused at once with `%Time%` 5. After `wait 4` it is refused again. Then it runs `wait 1` and never uses base without a bypass. After that it only tries `nope` and `homes`, grants `ZenroTia.HomeTimeIgnore` and teleports twice. A plugin whose cooldown never expired would still pass the test, because every successful teleport after the first comes from the bypass node.

I fix this inside the same test rather than adding a new one, because the cooldown clock is already at exactly five seconds there. After the `nope` and `homes` checks I move Steve to X 40 and send him to base. That must give `Messages.command-home`, and `x("Steve")` must read 12.7 again. A second `/ghome base` right after must be refused with `%Time%` 5, which shows that a successful teleport starts a fresh cooldown. I place the success after the two name errors, not before them. Those errors were checked with the cooldown expired, so they keep the same meaning whatever order the plugin checks cooldown and name in.

That new refusal also makes the bypass check stronger. Before, `HomeTimeIgnore` was granted after the cooldown had already run out, so the first of its two teleports would have succeeded even without the node. Now the cooldown is known to be running when the node is granted, so both teleports depend on the bypass. The comment above the grant says the cooldown has just restarted.

In the same test the first teleport reads back X 12.7 and Z -3.2 but not Y. I add `assertEquals(64.0, at.getY())` so the stored position is pinned on all three axes. Only that check and its comment change.

In `setRefusesReservedTakenAndBadlySizedNamesAndKeepsTheAmount`, the names `two` and `three` are set with bare `as` calls, and only `four` is checked. The comment says base, two and three are the limit, but nothing shows that `Back`, `ab` and the 17-character name, all refused, took no slot. If a refusal still counted, `two` would be rejected silently and the test would still pass, as long as `four` happened to give the amount error. I turn both calls into `says` with `Messages.command-homeset`, so the third slot is proven free right up to `four`.

The length loop shows that 2 and 17 characters fail, and the error text reports 3 and 16. The bounds themselves are never tried, so an off-by-one that refused exactly 3 or 16 would go unnoticed. Steve cannot test them because his three slots are used up. I add a fresh player, Carl, with only `HomeSet`, who sets `abc` (3 characters) and `abcdefghijklmnop` (16 characters, a through p) and must get `Messages.command-homeset` for both. Two homes stay under the default limit of three shown just above. Today neither bound is exercised. With the change, a strict comparison in place of an inclusive one fails the test.

In `deleteAndUpdateTouchOnlyThePlayersOwnHomeOfAName`, the update is checked only by the world Steve lands in. An update that changed the world but kept the old coordinates would pass. I add `assertEquals(5.0, x("Steve"))`, since the nether position was X 5. I also change the comment so it says the landing world and X together prove the move.

Delete is checked only by its two messages. The second delete says the home does not exist, but Alex never tries to use base again. After `run("wait 5")` I have Alex try `/ghome base` and expect `Messages.command-homeexist-error`. That is the same message a missing name gives once the cooldown is over, as the `nope` check in the cooldown test shows. Alex teleported to base just before deleting, so the wait must clear his cooldown as well, and I change the comment to say it clears both cooldowns. Steve's check stays where it is.

`backReturnsOnceToWhereTheLastHomeTeleportLeftFrom` checks only X 40 after back. I add the Z check with `server.player("Steve").getLocation().getZ()`. The word "last" in the name is never tested, because there is only one home teleport. I extend the test. After the refused second back, it waits 5 so the home cooldown has run out, moves Steve to 60 64 60, sends him to base, runs back and expects X 60 and Z 60. A plugin that kept the first back point would return him to 40 and fail. The one-time rule checked just before stays as it is.

`homesOutliveARestart` checks only X 7 after the reload. A storage bug that wrote one coordinate correctly and lost the others, or lost the world, would pass. I add a Z check of 7.0 and a check that the world name is `world`, which is where the home was set with `tp Steve world 7 64 7`.

The header comment lists what the file covers. I add the cooldown's expiry and the back point moving to a later home teleport, so the header matches the new assertions.

No check is removed or loosened. Existing messages, placeholders and values stay. The new players and waits come after the points they might otherwise disturb. The one open assumption is that a failed `/ghome nope` does not start a cooldown, since the new base teleport follows it. A cooldown started by a failed lookup would be a bug in its own right, so a failure there is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Tests the /ghome commands through the join helper, which grants each player only the listed
  * ZenroTia nodes. They cover help filtering, the name, length and amount limits on set, the
- * teleport cooldown and its bypass node, and delete and update scoped to the player's own home.
- * They also cover the homes list, a one-time back, and homes persisting across a server restart.
+ * teleport cooldown, its expiry and its bypass node, and delete and update scoped to the player's
+ * own home. They also cover the homes list, a one-time back that follows the latest home
+ * teleport, and homes persisting across a server restart.
  */
 package me.zenrotia.Main;
 
@@ -44,8 +45,9 @@
 		says("Steve", "/ghome set Back", "Messages.command-homecanuse-error", "%Homename%", "Back");
 		// 2 and 17 characters fall outside the 3 to 16 range the error reports.
 		for(String n : new String[] {"ab", "abcdefghijklmnopq"}) says("Steve", "/ghome set " + n, "Messages.command-homeset-length-error", "%Homename%", n, "%MinLength%", "3", "%MaxLength%", "16");
-		as("Steve", "/ghome set two");
-		as("Steve", "/ghome set three");
+		// The refused names above took no slot, so two and three are both still accepted.
+		says("Steve", "/ghome set two", "Messages.command-homeset", "%Homename%", "two");
+		says("Steve", "/ghome set three", "Messages.command-homeset", "%Homename%", "three");
 		// Without an amount node, three homes (base, two, three) are the limit, and the fourth is
 		// refused with amount 3.
 		says("Steve", "/ghome set four", "Messages.command-homeset-amount-error", "%Homename%", "four", "%Homeamount%", "3");
@@ -58,6 +60,10 @@
 		join("Bob", "HomeSet", "HomeAmount.*");
 		// HomeAmount.* lets Bob set four homes, one more than the default limit.
 		for(String n : new String[] {"b1x", "b2x", "b3x", "b4x"}) says("Bob", "/ghome set " + n, "Messages.command-homeset", "%Homename%", n);
+		join("Carl", "HomeSet");
+		// 3 and 16 characters are the bounds themselves and are accepted, which two homes allow
+		// under the default limit.
+		for(String n : new String[] {"abc", "abcdefghijklmnop"}) says("Carl", "/ghome set " + n, "Messages.command-homeset", "%Homename%", n);
 	}
 
 	@Test
@@ -72,6 +78,8 @@
 		// position.
 		assertEquals(12.7, at.getX());
 		assertEquals(-3.2, at.getZ());
+		// The height comes back as well, so all three axes of the home are pinned.
+		assertEquals(64.0, at.getY());
 		says("Steve", "/ghome base", "Messages.command-home-error", "%Homename%", "base", "%Time%", "5");
 		run("wait 4");
 		// After 4 of the 5 seconds the home is still refused, and the message shows 5 again, not
@@ -80,7 +88,14 @@
 		run("wait 1");
 		says("Steve", "/ghome nope", "Messages.command-homeexist-error", "%Homename%", "nope");
 		says("Steve", "/ghome homes", "Messages.command-homecanuse-error", "%Homename%", "homes");
-		// HomeTimeIgnore lets the two back-to-back teleports below both succeed.
+		// With the full 5 seconds over, the home works again without any bypass node, and that
+		// teleport starts a fresh cooldown that refuses the next try.
+		run("tp Steve world 40 64 40");
+		says("Steve", "/ghome base", "Messages.command-home", "%Homename%", "base");
+		assertEquals(12.7, x("Steve"));
+		says("Steve", "/ghome base", "Messages.command-home-error", "%Homename%", "base", "%Time%", "5");
+		// HomeTimeIgnore lets the two back-to-back teleports below both succeed, even though the
+		// cooldown has just restarted.
 		run("perm Steve ZenroTia.HomeTimeIgnore");
 		says("Steve", "/ghome base", "Messages.command-home", "%Homename%", "base");
 		says("Steve", "/ghome base", "Messages.command-home", "%Homename%", "base");
@@ -93,21 +108,23 @@
 		as("Steve", "/ghome set base");
 		run("tp Alex world 20 64 20");
 		as("Alex", "/ghome set base");
-		// Steve updates base from the nether, and his later landing world proves that update moved
-		// it there.
+		// Steve updates base from the nether, and his later landing world and X prove that update
+		// moved it there.
 		run("tp Steve world_nether 5 70 5");
 		says("Steve", "/ghome update base", "Messages.command-homeupdate", "%Homename%", "base");
 		run("tp Steve world 0 64 0", "tp Alex world 0 64 0");
 		as("Steve", "/ghome base");
 		assertEquals("world_nether", server.player("Steve").getLocation().getWorld().getName());
+		assertEquals(5.0, x("Steve"));
 		as("Alex", "/ghome base");
 		// Alex's own base stays at X 20, so Steve's update touched only his own home.
 		assertEquals(20.0, x("Alex"));
 		says("Alex", "/ghome delete base", "Messages.command-homedelete", "%Homename%", "base");
 		says("Alex", "/ghome delete base", "Messages.command-homeexist-error", "%Homename%", "base");
 		run("wait 5");
-		// Steve's base survives Alex's delete of the same name; the wait of 5 clears Steve's
-		// cooldown first.
+		// Alex's base is really gone, and Steve's base survives Alex's delete of the same name; the
+		// wait of 5 clears both cooldowns first.
+		says("Alex", "/ghome base", "Messages.command-homeexist-error", "%Homename%", "base");
 		says("Steve", "/ghome base", "Messages.command-home", "%Homename%", "base");
 	}
 
@@ -134,8 +151,17 @@
 		as("Steve", "/ghome base");
 		says("Steve", "/ghome back", "Messages.command-homeback");
 		assertEquals(40.0, x("Steve"));
+		assertEquals(40.0, server.player("Steve").getLocation().getZ());
 		// back works once; a second try after the return is refused.
 		says("Steve", "/ghome back", "Messages.command-homeback-error");
+		// A later home teleport replaces the back point, so back now returns to 60, not 40. The
+		// wait of 5 clears the home cooldown first.
+		run("wait 5");
+		run("tp Steve world 60 64 60");
+		says("Steve", "/ghome base", "Messages.command-home", "%Homename%", "base");
+		says("Steve", "/ghome back", "Messages.command-homeback");
+		assertEquals(60.0, x("Steve"));
+		assertEquals(60.0, server.player("Steve").getLocation().getZ());
 	}
 
 	@Test
@@ -149,5 +175,8 @@
 		join("Steve", "Home");
 		says("Steve", "/ghome base", "Messages.command-home", "%Homename%", "base");
 		assertEquals(7.0, x("Steve"));
+		// The reloaded home keeps its Z and its world, not only its X.
+		assertEquals(7.0, server.player("Steve").getLocation().getZ());
+		assertEquals("world", server.player("Steve").getLocation().getWorld().getName());
 	}
 }
